Character.isDigit and Character.digit disagree. isDigit accepts fullwidth, Arabic-Indic, extended Arabic-Indic and Devanagari digits, but digit returns -1 for every one of them. Code that first checks isDigit and then asks for the value therefore gets no value, and number parsing built on digit rejects text that the digit test accepts. Fullwidth Latin letters should also give the same values as their ASCII forms, so that fullwidth hexadecimal text works. There is also no way to turn a digit value back into a character. Java code commonly expects this as Character.forDigit.

Right now the class keeps two separate ideas of what a digit is. isDigit tests five literal ranges of ten characters each: ASCII '0' to '9', fullwidth '０' to '９', Arabic-Indic '٠' to '٩', extended Arabic-Indic '۰' to '۹' and Devanagari '०' to '९'. digit knows nothing of the last four. Its first branch takes c <= '9'. The next branch, c >= 224, catches every character from 224 upward, which includes all four extra digit ranges and the fullwidth letters. Inside that branch only c <= 250 with c != 247 gets a value, so everything above 250 leaves value at -1.

Here is a concrete case. For the fullwidth five, U+FF15, isDigit returns true. digit('５', 10) skips the c <= '9' branch, enters c >= 224, fails c <= 250, and returns -1. Fullwidth 'Ｆ' with radix 16 also ends in -1, while ASCII 'F' gives 15. This is the same character set viewed two ways, and the answers contradict each other.

This matters beyond the class. Long checks its radix against MIN_RADIX and MAX_RADIX and reads each character through Character.digit, so number parsing probably inherits the gap. A string that passes an isDigit check can still fail to parse. Fixing digit is the lever, because every numeric reader that goes through it picks up the fix without changes of its own.

I want one definition of the decimal ranges that both methods read. I will pull the five range tests into a private helper that returns the value 0 to 9 of a decimal digit, or -1 when the character is not one. Each range is ten consecutive code points, so the value is just the distance from the range's zero character. isDigit becomes a test that this helper does not return -1. digit asks the helper first and falls back to its existing letter branches only when the helper finds nothing. With a single list, a range added later cannot reach one method and miss the other.

I considered simply adding four more range checks to digit next to the ASCII branch. That would fix today's symptom, but it would leave two copies of the same table, and that is exactly how drift can happen. I also considered a static char array of zero characters scanned in a loop. The explicit if-else chain stays closer to how isDigit already reads and avoids depending on a static initialiser in a bootstrap class, so I prefer the chain.

Branch order inside digit matters. The c >= 224 branch swallows everything above 223, so the new checks must come before it. I open the chain with the helper, which also covers ASCII '0' to '9', so the old c <= '9' branch is no longer needed. Next come fullwidth 'Ａ' to 'Ｚ' and 'ａ' to 'ｚ', each counting from 10 as c + 10 minus the range start. After those, the c >= 224 branch and the rest of the old chain follow unchanged.

Dropping the c <= '9' branch needs a check for characters below '0'. Before, such a character entered that branch and stayed at -1. Now the helper returns -1 for it, the fullwidth tests fail, c >= 224 fails, and c <= 'Z' succeeds. Inside that branch c >= 'A' fails, so value stays -1. Punctuation from ':' to '@' takes the same route as before and still yields -1.

The existing Latin-1 behaviour stays as it is. Codes 192 to 218 except 215, and 224 to 250 except 247, still count on from 9. For example, code 192 still gives 9 and code 250 still gives 35, because none of the new branches match those codes and the old branches follow them in the same order. That mapping is odd, but nobody asked to change it, and parsers may depend on it.

The radix check at the end still applies to all new values. digit('٣', 2) gets 3 from the helper, and 3 >= 2 turns it into -1. digit('Ｆ', 16) gets 15, which is kept. digit('Ｇ', 16) gets 16, which becomes -1, matching ASCII 'G'. A bad radix still returns -1 before any character test, because the early return remains at the top.

For the reverse direction I add forDigit(int digit, int radix). It follows the usual contract: a radix outside MIN_RADIX to MAX_RADIX, or a digit below 0 or at or above the radix, gives '\0'. Values 0 to 9 give '0' to '9' and 10 to 35 give 'a' to 'z'. It only ever produces ASCII, so digit(forDigit(d, r), r) == d for every valid pair. I choose lowercase because that is the conventional output for radix conversion.

Callers will see some differences. Character.digit now returns 0 to 9 for the four extra digit ranges and 10 to 35 for fullwidth letters, where it used to return -1. Long's parsing, which reads values through digit, will probably accept strings such as "１２" as 12 instead of rejecting them. That is the intended outcome. isDigit keeps the same answers because the ranges are identical. The case-mapping methods used by String are untouched. forDigit is a new public method, so no existing code depends on its absence.

Several comments must follow the change. The class comment says the helpers work over ASCII and codes 192 to 255. That is still true of case mapping but no longer true of digits, so I restate it: both digit methods share the ASCII, fullwidth, Arabic-Indic, extended Arabic-Indic and Devanagari decimal ranges, digit also accepts letters, and forDigit maps values back to ASCII. The comment in digit gains a sentence about the shared ranges and the fullwidth letters. The comment in isDigit now says its ranges are the ones shared with digit rather than only describing membership.

The tests should pin down the agreement. For every character in the five ranges, isDigit must be true and digit(c, 10) must equal its position in the range. Specific values to cover: '５' gives 5, '٩' gives 9 and '०' gives 0. 'Ｆ' and 'ｆ' give 15 with radix 16 and -1 with radix 15. The radix boundary must hold for non-ASCII digits, with '٣' giving -1 in radix 2. Earlier results must stay the same for '0', 'z', ':', code 192, code 215 and code 250. For forDigit: 0 gives '0', 35 with radix 36 gives 'z', 10 with radix 10 gives '\0', radix 1 and radix 37 give '\0', and digit and forDigit round-trip over all valid pairs.

One compatibility point is worth stating. Someone could have relied on digit rejecting fullwidth digits to detect "non-ASCII" input. That is a misuse of a value function, and isDigit already accepted those characters. Making the two agree is the lesser surprise.

@@ -1,6 +1,9 @@
 /*
- * Boxes one char and offers static helpers for digit values, digit tests and case mapping over
- * ASCII and the character codes 192 to 255; no static method keeps any state between calls.
+ * Boxes one char and offers static helpers for digit values, digit tests and case mapping. Case
+ * mapping covers ASCII and the character codes 192 to 255. Digit values and digit tests share one
+ * set of decimal ranges: ASCII plus the fullwidth, Arabic-Indic, extended Arabic-Indic and
+ * Devanagari digits; digit values further accept letters (ASCII, fullwidth and codes 192 to 250),
+ * and forDigit maps values back to ASCII. No static method keeps any state between calls.
  */
 package java.lang;
 
@@ -55,17 +58,23 @@
 	public static int digit(char c, int radix) {
 		// -1 marks a bad radix or a character with no digit value; the check at the end also turns
 		// any value at or above the radix into -1, so with radix 16 'f' gives 15 but 'g' gives 16
-		// and then -1.
+		// and then -1. Every character that isDigit accepts gets its value 0 to 9 here, and the
+		// fullwidth letters count on from 10 like their ASCII counterparts.
 		int value = -1;
 
 		if (radix < MIN_RADIX || radix > MAX_RADIX) {
 			return value;
 		}
 
-		if (c <= '9') {
-			if (c >= '0') {
-				value = c - '0';
-			}
+		// The decimal ranges and the fullwidth letters lie above 223, so they are tested before
+		// the branch for codes 224 and up.
+		int decimal = decimalValue(c);
+		if (decimal >= 0) {
+			value = decimal;
+		} else if (c >= 'Ａ' && c <= 'Ｚ') {
+			value = c + 10 - 'Ａ';
+		} else if (c >= 'ａ' && c <= 'ｚ') {
+			value = c + 10 - 'ａ';
 		} else if (c >= 224) {
 			// Codes 224 to 250, skipping 247, count on from 9, so code 224 yields 9 and code 250
 			// yields 35.
@@ -91,21 +100,54 @@
 		return value;
 	}
 	/** 
+	 *	番号を文字に変換します。
+	 *	
+	 */
+	public static char forDigit(int digit, int radix) {
+		// The inverse of digit for ASCII: 0 to 9 become '0' to '9' and 10 to 35 become 'a' to
+		// 'z'; a bad radix or a digit outside 0 to radix - 1 gives '\0'.
+		if (radix < MIN_RADIX || radix > MAX_RADIX) {
+			return '\0';
+		}
+		if (digit < 0 || digit >= radix) {
+			return '\0';
+		}
+		if (digit < 10) {
+			return (char) ('0' + digit);
+		}
+		return (char) ('a' + digit - 10);
+	}
+	/** 
+	 *	十進数字の値を返します。数字でない場合は -1 を返します。
+	 *	
+	 */
+	private static int decimalValue(char c) {
+		// Each range holds ten consecutive characters, so the value is the distance from the
+		// range's zero. Both isDigit and digit read these ranges from here.
+		char zero;
+		if ('0' <= c && c <= '9') {
+			zero = '0';
+		} else if ('０' <= c && c <= '９') {
+			zero = '０';
+		} else if ('٠' <= c && c <= '٩') {
+			zero = '٠';
+		} else if ('۰' <= c && c <= '۹') {
+			zero = '۰';
+		} else if ('०' <= c && c <= '९') {
+			zero = '०';
+		} else {
+			return -1;
+		}
+		return c - zero;
+	}
+	/** 
 	 *	文字が 0 から 9 までに相当するかを調べます。
 	 *	
 	 */
 	public static boolean isDigit(char c) {
-		// Besides ASCII digits, four more ranges of ten digit characters count; only range
-		// membership is tested.
-		if (('0' <= c && c <= '9')
-		 || ('０' <= c && c <= '９')
-		 || ('٠' <= c && c <= '٩')
-		 || ('۰' <= c && c <= '۹')
-		 || ('०' <= c && c <= '९')){
-			return true;
-		}else {
-			return false;
-		}
+		// Besides ASCII digits, four more ranges of ten digit characters count; the ranges are
+		// the ones shared with digit, which gives each of these characters its value 0 to 9.
+		return decimalValue(c) >= 0;
 	}
 	/** 
 	 *	小文字かどうかの判定を行います。
